The wishlist test stops once the removed entry's search shows the empty hint, so a removal that wiped the whole wishlist, or a hint that never goes away, would still pass. After the removal, it should also check that clearing the keyword brings back the other entries.

The walk ends while the keyword is still "coffee". It confirms the removal, checks that the server's wishlist no longer contains VOUCHER_TEMPLATE:32, and checks that wishlist_empty is shown. All of that also holds if the confirm dialog empties the whole wishlist, because a list with no entries lacks that key and shows the hint just as well. It also holds if the hint, once shown, stays on top of a list that has rows again.

The direct way to tell these cases apart is to submit an empty keyword after the removal and read the rows. The filter is set back to ALL before the coffee search, so with an empty keyword nothing should narrow the list and the two remaining entries should appear in title order: "Breakfast for two", then "Lunch discount". With a removal that wiped everything, the present lines pass, while the new ones get an empty list and fail on the comparison. With a correct removal, the rows match and wishlist_empty must no longer be shown, which the test asserts too. Asserting more on the server's wishlist alone would not do, since it says nothing about whether the screen recovers from its empty state.

Searching now happens twice, and each time it means setting the text, sending IME_ACTION_SEARCH and letting the app settle. I move those steps into a small private helper that takes the activity and the keyword, so that neither search can skip the settle before the rows are read. The helper declares Exception, as the test method does, in case settle throws a checked one. The coffee search does the same as before.

One assumption remains to be checked: that the screen treats a submitted empty keyword as no keyword rather than ignoring it. That is probably so, since otherwise a customer could not get back to the full list after a search, and the new assertion pins it down.

@@ -80,10 +80,7 @@
             // every type.
             filter.setSelection(OfferType.ALL.ordinal());
             AppLauncher.settle();
-            EditText search = wishlist.findViewById(R.id.wishlist_search);
-            search.setText("coffee");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppLauncher.settle();
+            search(wishlist, "coffee");
             assertEquals(Arrays.asList("One coffee of your choice."), titles(list));
 
             // After the search, row 0 is the coffee voucher template, and its left extra action
@@ -108,7 +105,21 @@
             // The search is still set to coffee, so removing its only match leaves the filtered
             // list empty and shows wishlist_empty.
             assertTrue(wishlist.findViewById(R.id.wishlist_empty).isShown());
+
+            // Clearing the keyword brings back the two entries that were not removed, and the
+            // empty hint goes away again.
+            search(wishlist, "");
+            assertEquals(Arrays.asList("Breakfast for two", "Lunch discount"), titles(list));
+            assertFalse(wishlist.findViewById(R.id.wishlist_empty).isShown());
         }
+    }
+
+    /** Submits the keyword in the wishlist's search field and lets the list settle. */
+    private static void search(WishlistActivity wishlist, String keyword) throws Exception {
+        EditText field = wishlist.findViewById(R.id.wishlist_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppLauncher.settle();
     }
 
     /** The title of each row (its first text), scrolling each row into view. */
